The search screen's type handling is hard to follow. When the Intent has no search type, the default is written as a sum of two unrelated type constants, and a comment has to do the arithmetic. The request dispatch is an if/else-if chain over the same int. The goal is for the "no search type" case and the per-type request choice to read plainly, with behaviour unchanged.

Today `internalResolveIntent` reads the type with `intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_ONE + TYPE_TWO)`. The default only means something because 0x02 + 0x01 is 3, a value no constant names. The comment above it exists to spell out that sum and to warn that 3 matches neither branch in `loadMoreData`. Someone reading `TYPE_ONE + TYPE_TWO` could easily take it for a flag combination, which it is not. These types are exclusive choices, not bits. `loadMoreData` then tests `mSearchType == TYPE_TWO` and `else if (mSearchType == TYPE_ALL)` with no final else. The "no request" outcome for every other value is left implicit.

I want a named private constant with the literal value 0x03 for the unset case, used as the `getIntExtra` default. `loadMoreData` becomes a switch over `mSearchType` with a case for `TYPE_ALL`, a case for `TYPE_TWO`, and an explicit default that sends nothing. A switch fits because the constants are exclusive compile-time ints, and the default arm states where the no-request path lives. I considered reusing `TYPE_ONE` as the default, since it also sends no request. But that would change the stored value from 3 to 2 and tie an "absent" marker to a public type that may get its own request later. A separate private constant keeps the value at exactly 3. It also keeps the public constants and their values as they are. Callers that build an Intent for this activity from the contacts list or the visitors screen keep working with whatever they pass today.

While I am in `loadMoreData`, I compute `String.valueOf(mNextPage)` once into a local before the switch. Both arms need it, and it keeps each call on one line. The page-size string and `mWorkHandler` are passed as before, and the helper calls and their argument order do not change.

The edge cases are the values that must still send nothing. With no extra, `mSearchType` is 3 both before and after, and the switch falls to default, as the old chain fell through both conditions. An explicit `TYPE_ONE` (2) also reaches default. For example, with type 0, key "ana" and `mNextPage` 1, the old code calls `searchAll("ana", "1", "18", handler)`, and the new code makes that same call from the `TYPE_ALL` arm. With type 1 both versions call `post` with the same arguments. A test should check that types 2, 3 and a missing extra make no helper call, and that 0 and 1 route to `searchAll` and `post`.

The comment in `internalResolveIntent` loses its arithmetic, since the name now carries the meaning. It keeps the note that a caller must pass `TYPE_ALL` or `TYPE_TWO` for a search to be sent. The class-level note on the type constants, which says any value other than 0 or 1 sends no request, stays true as written.

@@ -71,6 +71,11 @@
     public final static int TYPE_ALL = 0x0;
     public final static int TYPE_TWO = 0x01;
     public final static int TYPE_ONE = 0x02;
+    /**
+     * Used when the launching Intent carries no search type. It matches no case in loadMoreData,
+     * so a screen opened without a type never sends a request.
+     */
+    private final static int TYPE_UNSPECIFIED = 0x03;
 
     private int mSearchType = TYPE_ALL;
 
@@ -213,9 +218,8 @@
     }
 
     private void internalResolveIntent(Intent intent) {
-        // With no extra, the type is 0x02 + 0x01 = 3, which matches neither branch in
-        // loadMoreData. A caller must pass TYPE_ALL or TYPE_TWO for a search to be sent.
-        mSearchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_ONE + TYPE_TWO);
+        // A caller must pass TYPE_ALL or TYPE_TWO for a search to be sent.
+        mSearchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_UNSPECIFIED);
         mSearchKey = intent.getStringExtra(EXTRA_SEARCH);
     }
 
@@ -372,10 +376,17 @@
     private void loadMoreData(String key) {
         // The request uses the current mNextPage and the fixed page size of 18. Its result arrives
         // later as a WorkHandler message, not as a return value.
-        if (mSearchType == TYPE_TWO) {
-            TwoConnectionHttpHelper.post(key, String.valueOf(mNextPage), pageSize, mWorkHandler);
-        } else if (mSearchType == TYPE_ALL) {
-            TwoConnectionHttpHelper.searchAll(key, String.valueOf(mNextPage), pageSize, mWorkHandler);
+        String page = String.valueOf(mNextPage);
+        switch (mSearchType) {
+            case TYPE_ALL:
+                TwoConnectionHttpHelper.searchAll(key, page, pageSize, mWorkHandler);
+                break;
+            case TYPE_TWO:
+                TwoConnectionHttpHelper.post(key, page, pageSize, mWorkHandler);
+                break;
+            default:
+                // TYPE_ONE and TYPE_UNSPECIFIED have no request of their own.
+                break;
         }
     }
 
